When a measurement reminder has no real time, meaning the value is zero or negative, the notification still shows a clock time taken from around 1970. Users can take that for their reminder time. Show no time in that case; type label, icon and valid times stay as they are.

bindTypeAndTime ends by passing `time` straight to DateFormatter.formatTimestamp with the pattern "HH:mm" and putting the result into tv_time. Nothing checks the value first. A Long that was never filled in is usually 0, and the formatter has no reason to reject it. Because the pattern drops the date, the result looks like an ordinary reminder time. The retention code builds this notification for blood pressure, blood sugar and heart rate reminders; whether it can actually pass 0 still has to be checked, but the notification should not invent a time if it does.

Assuming the formatter takes milliseconds and uses the device time zone, which is probably so, a `time` of 0 gives "00:00" in UTC and "08:00" on a device at UTC+8. With the new check, 0 and -1 both leave tv_time hidden and the formatter is not called. A timestamp that falls at 14:05 local time still gives "14:05", with the same pattern.

I considered falling back to the current time, but that would be another made-up value. Rejecting the value in the constructor would lose the whole reminder over one missing detail, although the label and icon are still useful. So I hide only tv_time, and I use INVISIBLE instead of GONE, because other views in the layouts may be positioned relative to it and should not move.

The valid case has to set VISIBLE explicitly. The system can apply new RemoteViews to an already inflated notification view with the same layout, so a hidden state from an earlier reminder could otherwise carry over to one with a proper time. The file's header comment says every view gets a time, so it needs the exception added. A test should pin down 0, a negative value and an ordinary timestamp, and should also apply a valid reminder over a view that was hidden before.

@@ -1,6 +1,7 @@
 /*
  * Builds views for a measurement reminder at a given time for a given MeasureType. Every view gets
- * its type label, icon and time from bindTypeAndTime. The default and expanded views also wire
+ * its type label, icon and time from bindTypeAndTime; a zero or negative time counts as missing and
+ * is hidden. The default and expanded views also wire
  * tv_later to a LiveService action through bindCleanAction. getTargetActivity returns null and
  * getBundle returns an empty bundle, so no extras travel with it.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import ads.util.DateFormatter
 import app.data.PendingIntentFlags
@@ -120,6 +122,21 @@
                 remoteViews.setImageViewResource(R.id.iv_icon, R.drawable.svg_commo8)
             }
         }
+        bindTime(remoteViews)
+    }
+
+    /**
+     * Fills tv_time, or hides it when there is no real time to show.
+     */
+    private fun bindTime(remoteViews: RemoteViews) {
+        if (time <= 0L) {
+            // INVISIBLE keeps the space, so views placed next to tv_time do not move.
+            remoteViews.setViewVisibility(R.id.tv_time, View.INVISIBLE)
+            return
+        }
+
+        // Set explicitly, as the system may reuse a view that an earlier reminder left hidden.
+        remoteViews.setViewVisibility(R.id.tv_time, View.VISIBLE)
         // The pattern HH:mm gives a 24-hour hour and minute, e.g. a time at 14:05 shows "14:05".
         remoteViews.setTextViewText(R.id.tv_time, DateFormatter.formatTimestamp(time, "HH:mm"))
     }
